The circle view's drawing and measuring code is hard to follow. In onDraw, the variables named halfWidth and halfHeight hold full sizes and need a comment to explain them, and the variable named viewWidthHalf holds a third of the side. The circle painting and the text centring are packed into one long method. In onMeasure, parentWidth holds a measure mode, and the density values sit under font-size names. Restructure both methods so that the names say what they hold and each step reads on its own. Rendering, measured size and text size must not change.

Today onDraw reads the measured width and height into halfWidth and halfHeight. A comment then has to explain that these hold full sizes and only get halved later by a shift. The smaller of the two is called min. The border cap is computed into viewWidthHalf, which is really min / 3, so the name is simply wrong. After that, one method sets the paint colour, draws the outer circle at fixedRadius, switches colour, draws the inner circle, and then works out and draws the centred text. Three separate jobs share one body, and one of the comments exists only to correct what the names suggest.

onMeasure has the same problem. parentWidth holds MeasureSpec.getMode, not a width. defaultFontSize holds metrics.scaledDensity and scale_fator_defaultFontSize holds metrics.density. The text-size calculation is spread over the locals dp, textDp and textPx in the middle of the measuring logic.

I want names that match the values: width, height and side in onDraw, maxBorderWidth for the cap, and widthMode in onMeasure. The density values are read straight from metrics where they are used. Then I pull the two drawing steps out into private helpers, drawCircles and drawCenteredText, and move the text-size formula into textSizeFor. onDraw then says what it does: compute the radius, bail out on a zero side, cap the border, draw circles, draw text.

There is another route the code hints at: give the StyleableIds index literals in the constructor named constants. That is a separate readability issue in a part that already carries an explanatory comment, and it has nothing to do with the confusing names in onDraw and onMeasure, so I leave the constructor alone.

The main risk is a small change in arithmetic or ordering, so I keep each expression as it is. radius is still computed from the uncapped borderWidth before the zero check. The cap still writes back into the field, and that carry-over stays documented, because changing it would alter later draws. drawCircles reads radius and the possibly capped borderWidth from the fields, so its outer radius equals the old fixedRadius. For the text, the old code did `xPos -= (int) measureText(...) >> 1`, where the cast binds before the shift. I write `centerX - ((int) measureText(...) >> 1)` with the parentheses explicit, and do the same for the descent-plus-ascent term. That keeps the arithmetic shift of a negative int. The centre is passed as `width >> 1`, an int shift widened to float, as before. `-1 + yPos` becomes `yPos - 1`, which is the same float. In textSizeFor, `side / metrics.density / text.length() * metrics.scaledDensity` evaluates left to right, in the same order as the old three-step chain. The empty-text case still divides by zero in float from onMeasure, so the constructor comment about it stays true.

Here is an example. Take a 100 by 100 view with borderWidth 3. Before and after, side is 100, radius is 47, the cap is 33 and is not applied, and both circles are centred at (50, 50) with radii 50 and 47. If measureText returns 30.6 and descent plus ascent is -28.3, the x position is 50 minus (30 >> 1), which gives 35. The y position is 50 minus (-28 >> 1), which gives 64, and the text is drawn at 63 in both versions. For measuring, an AT_MOST spec at density 2 and scaled density 2 with text "12" gives a side of 110, 55 units, 27.5 per character, and a text size of 55 px, both before and after.

Nothing public changes. The fields radius, text, borderWidth and the paints keep their names and visibility. Callers set text directly after inflating and read it back in a click listener, and that keeps working. The helpers are private and final methods keep their signatures.

A test should check that a measured pass with an AT_MOST spec still reports 110 by 110 at density 2 and sets the text size to 55 for a two-character string. Another should draw onto a recording canvas and assert the circle centres, radii and text position for the 100-pixel example. A further draw with a side of 6 and border 3 should show the border capped to 2 and staying capped on the next draw.

@@ -65,69 +65,63 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Draw the border
-        final int halfWidth = getMeasuredWidth();
-        // halfWidth and halfHeight hold the full measured sizes; they are halved later with a
-        // shift.
-        final int halfHeight = getMeasuredHeight();
-        final int min = Math.min(halfWidth, halfHeight);
-        // Example: min 100 with borderWidth 3 gives radius 47.
-        radius = (min - borderWidth * 2) / 2;
-        if (min == 0) {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final int side = Math.min(width, height);
+        // Example: side 100 with borderWidth 3 gives radius 47.
+        radius = (side - borderWidth * 2) / 2;
+        if (side == 0) {
             return;
         }
-        // The border is capped at a third of the side, e.g. min 6 turns border 3 into 2. The cap
+        // The border is capped at a third of the side, e.g. side 6 turns border 3 into 2. The cap
         // is stored in the field, so it carries over to later draws.
-        int viewWidthHalf = min / 3;
-        if (viewWidthHalf < borderWidth)
-            borderWidth = viewWidthHalf;
-        borderPaint.setColor(borderColor);
+        int maxBorderWidth = side / 3;
+        if (maxBorderWidth < borderWidth)
+            borderWidth = maxBorderWidth;
+        drawCircles(canvas);
+        drawCenteredText(canvas, width >> 1, height >> 1);
+    }
+
+    private void drawCircles(Canvas canvas) {
         // The outer circle's centre and radius are both radius plus border, so it touches the top
         // and left edges; with radius 47 and border 3 it is centred at (50, 50).
-        float fixedRadius = (radius + borderWidth);
-        canvas.drawCircle(fixedRadius, fixedRadius, fixedRadius, borderPaint);
-        // Draw the fill
+        float outerRadius = radius + borderWidth;
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(outerRadius, outerRadius, outerRadius, borderPaint);
+        // Painting the inner circle over the outer one leaves a ring as wide as the border.
         borderPaint.setColor(fillColor);
-        // Painting the inner circle over the outer one leaves a ring as wide as the border.
-        canvas.drawCircle(fixedRadius, fixedRadius, radius, borderPaint);
+        canvas.drawCircle(outerRadius, outerRadius, radius, borderPaint);
+    }
 
-
-        float xPos = halfWidth >> 1;
-        float yPos = halfHeight >> 1;
-
-        xPos -= (int) textPaint.measureText(text, 0, text.length()) >> 1;
+    private void drawCenteredText(Canvas canvas, float centerX, float centerY) {
+        float xPos = centerX - ((int) textPaint.measureText(text, 0, text.length()) >> 1);
         // ascent is negative, so the sum is usually negative and subtracting half of it moves the
         // baseline down to centre the glyphs vertically.
-        yPos -= (int) (textPaint.descent() + textPaint.ascent()) >> 1;
-
-        // Draw the text
-        canvas.drawText(text, 0, text.length(), xPos, -1 + yPos, textPaint);
+        float yPos = centerY - ((int) (textPaint.descent() + textPaint.ascent()) >> 1);
+        canvas.drawText(text, 0, text.length(), xPos, yPos - 1, textPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int dimension = MeasureSpec.getSize(widthMeasureSpec);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float defaultFontSize = metrics.scaledDensity;
-        float scale_fator_defaultFontSize = metrics.density;
         // For AT_MOST the side becomes 55 density units, e.g. 110 px at density 2. Other modes
         // keep the size that was passed in.
-        if (parentWidth == MeasureSpec.AT_MOST) {
-            float defaultPixelSize = 55.0f;
-            dimension = (int) (defaultPixelSize * scale_fator_defaultFontSize);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            float defaultSideDp = 55.0f;
+            dimension = (int) (defaultSideDp * metrics.density);
         }
-        // Text size shrinks with the number of characters
-        float dp = (dimension / scale_fator_defaultFontSize);
-        // Example: 110 px at density 2 is 55 units; the text "12" gives 27.5, which becomes a text
-        // size of 55 px at scaled density 2.
-        float textDp = dp / text.length();
-        float textPx = textDp * defaultFontSize;
+        textPaint.setTextSize(textSizeFor(dimension, metrics));
 
-        textPaint.setTextSize(textPx);
+        setMeasuredDimension(dimension, dimension);
+    }
 
-        setMeasuredDimension((int) (dimension), (int) (dimension));
+    // Text size shrinks with the number of characters. Example: 110 px at density 2 is 55 units;
+    // the text "12" gives 27.5, which becomes a text size of 55 px at scaled density 2.
+    private float textSizeFor(int side, DisplayMetrics metrics) {
+        return side / metrics.density / text.length() * metrics.scaledDensity;
     }
 
 
